A legacy form's back button can never ask for confirmation: its confirmation message is always null, so a form whose back button throws away input has no way to warn the user. A submit button is limited too, since it only repeats what its legacy button declares. Let code that builds these widgets choose the confirmation message for either kind of button after creating it, and let it withdraw that choice later. A chosen message applies even when the legacy button requires no confirmation. Widgets for which nobody chooses a message must answer exactly as they do today.

The confirmation message is worked out in a single expression: if there is a legacy button and it requires confirmation, its message is returned, and in every other case the answer is null. The back button keeps no legacy button, so the first half of that condition is always false for it. The null is therefore not a default that somebody can change; it is the only answer a back button can give.

That matters because going back is a step where a user can plausibly lose what was typed, and the widget view already has a place for a confirmation text. The form layout code creates its back button from nothing but a title, so it has no legacy button on which to declare a message. Submit buttons have a milder form of the same limit: whoever builds the widget can only pass on the legacy button's declaration, even when the context calls for different wording.

The class already has a pattern for this. The style starts at a fixed value and is changed after creation through setStyle, and the legacy layout code does that right after making a submit button. I follow the same shape with a nullable confirmMessage field and a setConfirmMessage method. Passing the message when the back button is created would cover only that one kind, and it would leave no way to withdraw the message afterwards. Writing the text into the legacy button would not help the back button at all, and it would alter an object that other code probably shares.

The order of precedence needs to be plain. A message set on the widget comes first, then the legacy button's own message if it requires confirmation, then null. I deliberately do not make the set message depend on isConfirmationRequired. A caller who supplies a text is asking for a confirmation, and silently dropping it because the legacy button has no such requirement would be surprising. It would also need a special case for the back button, which has nothing to consult.

Take a back button labelled "Back". Today getConfirmMessage returns null and nothing can change that. With the new method, setting "Discard your changes?" makes it return that text, and setting null makes it return null again. Now take a submit button whose legacy button requires confirmation with "Submit now?". It returns "Submit now?" today and still does when nothing is set. After setting "Send for approval?" it returns that instead, and clearing it brings "Submit now?" back. If the legacy button carries a message but does not require confirmation, the answer is null today and stays null until a message is set.

Null is the one value with a special meaning, namely that no message is set here. An empty string is not null, so it is returned as given, just as an empty text from a legacy button that requires confirmation is passed through now. I prefer not to add a second rule for blank text that would apply to one source and not the other. One consequence is that a caller cannot use null to silence a confirmation the legacy button requires. I state in the method's comment that null returns to the legacy button's answer, so nobody reads it as switching confirmation off.

The legacy button is still asked each time the getter is called while no message is set, and its text is not copied into the field. Copying would freeze the message at creation, so a later change to the legacy button would no longer come through. The comment saying that null covers every back button stops being true, so it has to be rewritten, and the overview at the top of the file should mention that the message can now be set. Whether the code that draws the back button acts on a confirmation message still has to be checked before a layout starts supplying one.

A test should pin down both kinds of button. For back, that means null at first, the chosen text after setting it, and null after clearing. For submit, it means the legacy message when confirmation is required and null when it is not, the chosen text winning in both situations, and the legacy answer returning after a clear. The cases with nothing set matter most, because they protect the callers that exist now.

@@ -3,7 +3,8 @@
  * submit keeps the button and takes its label; back keeps no button. Each getter delegates to the
  * button when there is one and returns an empty or null default otherwise. Icon, flat, selected
  * and disabled always have fixed answers, and the style starts at NORMAL until setStyle changes it
- * by name.
+ * by name. The confirmation message can be set as well, for either kind of button: a message set
+ * here is used in place of the legacy button's answer, and setting null goes back to that answer.
  */
 package com.torneno.uidesigner.conf;
 
@@ -29,6 +30,10 @@
    * Starts at NORMAL whatever ButtonStyling the legacy button declares.
    */
   private ButtonWidgetStyle style = ButtonWidgetStyle.NORMAL;
+  /**
+   * The confirmation message set on this widget, or null while the legacy button, if any, decides.
+   */
+  private String confirmMessage;
 
   private LegacyButtonWidget(LegacyButton button, String label, boolean back) {
     this.button = button;
@@ -65,6 +70,17 @@
     this.style = ButtonWidgetStyle.valueOf(style);
   }
 
+  /**
+   * Sets the message to confirm before the button acts. It applies to the back button too, and to a
+   * submit button whose legacy button does not require confirmation.
+   *
+   * @param confirmMessage the message, used as it stands, or null to return to the legacy button's
+   *        own answer; null does not switch off a confirmation that the legacy button requires
+   */
+  public void setConfirmMessage(String confirmMessage) {
+    this.confirmMessage = confirmMessage;
+  }
+
   @Override
   public TypedValue getValue() {
     return button == null ? null : button.getValue();
@@ -76,11 +92,21 @@
     return button == null ? Collections.<String>emptyList() : button.getSaveInto();
   }
 
-  /** The confirmation message, when the button asks for confirmation. */
+  /**
+   * The confirmation message: the one set on this widget if there is one, otherwise the legacy
+   * button's own when that button asks for confirmation.
+   */
   @Override
   public String getConfirmMessage() {
-    // Null both for the back button and for a button that does not require confirmation.
-    return button != null && button.isConfirmationRequired() ? button.getConfirmMessage() : null;
+    if (confirmMessage != null) {
+      // Counts even when the legacy button does not require confirmation.
+      return confirmMessage;
+    }
+    if (button != null && button.isConfirmationRequired()) {
+      return button.getConfirmMessage();
+    }
+    // No message was set, and there is no legacy button or it does not require confirmation.
+    return null;
   }
 
   @Override
